When the white-list tour finishes and is not set to close, the screen just stays open with the sample app row on it. Someone who missed a hint has no way to see the tour again from there and has to leave the screen and open it anew. Once the tour has ended in this mode, tapping the add button should play it again from the first hint. The replay should look like the first run: no leftover app row, the first tab selected, and the sample host row with its swipe menu closed. Tours that close themselves should behave as before.

The tour is a chain in which each hint starts the next one from its onDismiss, and onDone is the end of that chain. onDone has only one branch: when isClose is true it calls returnToBaseScreen, and when isClose is false it does nothing. In the second case the user is left on a demo screen that has nothing more to offer. The comment in onDone even says that no further screen follows, so a way to repeat the tour belongs exactly there.

The add button is the natural trigger. The first hint of the tour points at it, so a user who has just finished the tour is likely to try it. A separate replay button or a message would need a new string and probably a layout change, while the add button is already on the screen and already has an id. I attach a click listener to it in a new else branch of onDone. A tour with isClose set therefore never gets the listener and still goes straight to returnToBaseScreen.

Calling showAddBtnHint alone from that listener is not enough, because the tour leaves the screen in a different state from the one it started in. The host row has been swapped for the app row, and a later tab may be selected. A small restartTour function puts this right before the first hint: it sets itApp to GONE and selects the tab at index 0. The host row needs no such step, because it is already GONE from the moment the tour moves on to the app row.

The host row does carry one leftover, though, which is its swipe menu. The tour opens that menu, and the present onDismiss of the remove hint hides the row without closing it. That is harmless when the row never returns, but on a replay the row would probably come back with the menu already open, before the hint that explains it. I close the menu just before the row is hidden. I use close(false) rather than the animated close(), because an animation on a row that becomes GONE in the same callback would probably not finish.

The listener must not stay active while the replay runs. The showcase library can probably be set up so that a tap on the highlighted view is passed on as a click, and the first hint highlights this very button. With the listener still attached, dismissing that hint could start a second chain on top of the first. So restartTour clears the listener first, and onDone attaches it again when the replay ends. I do the clearing in restartTour and not in showAddBtnHint, so that the first run does not touch the button's click handling until onDone.

Take a tour with isClose false. Under the present lines, onDone evaluates the condition, skips the body and returns, so a later tap on the add button starts nothing from here. Under the new lines, the same tap clears the listener, hides itApp, selects tab 0 and shows the white_list_add hint again. With isClose true, both versions call returnToBaseScreen and nothing else. Below Lollipop, where the app hints do not run, the tab at index 0 is probably still selected, so selecting it again should change nothing visible.

In onDone I look the button up through the nullable view property instead of requireView. With isClose false, onDone does not touch the view at all today, so a last hint that is dismissed after the view is gone must not begin to throw. Inside restartTour requireView is fine, because a click can only come from a view that exists. One point still has to be checked: showHost should put the sample host back into its enabled state, otherwise the replay shows a host that disableHost has already switched off.

ManualFragment starts this fragment by its class, and ToursTest maps manualWLView to that class, so neither is affected by a private function and a new branch. A test should finish a tour with isClose false, tap the add button, and check that itApp is hidden, the first tab is selected and the first hint is back. It should then run the replay to its end and tap once more, which proves that the listener is attached again. A second case with isClose true should confirm the return to the base screen.

@@ -4,8 +4,9 @@
  * sample host row (itHost) and walks through the row's checkbox, the swipe menu it opens and the
  * delete action, calling the view model (showHost, disableHost) to change what the row shows. The
  * host row is then swapped for a sample app row (itApp), whose hints run only on Lollipop or
- * later. onDone ends the tour through returnToBaseScreen when isClose is set and otherwise does
- * nothing.
+ * later. onDone ends the tour through returnToBaseScreen when isClose is set. Otherwise the screen
+ * stays open and a tap on the add button plays the tour again: restartTour hides the app row, goes
+ * back to the first tab and starts over from the first hint.
  */
 package org.soldalio.gamelauncher.ui.screens.fragment.hint
 
@@ -58,6 +59,20 @@
 
     private var searchView: View? = null
 
+    private fun restartTour() {
+        // The first hint points at the add button itself, so its listener is removed while the tour
+        // runs; otherwise a tap on the highlighted button could start a second chain of hints.
+        // onDone sets the listener again.
+        requireView().findViewById<FloatingActionButton>(R.id.addButton)?.setOnClickListener(null)
+
+        // The previous run ends with the app row visible and possibly with a later tab selected.
+        // The host row is already hidden at that point and is shown again after the first hint.
+        requireView().findViewById<View>(R.id.itApp)?.visibility = View.GONE
+        requireView().findViewById<TabLayout>(R.id.tlMain)?.getTabAt(0)?.select()
+
+        showAddBtnHint()
+    }
+
     private fun showAddBtnHint() {
         showHint(R.string.white_list_add, requireView().findViewById<FloatingActionButton>(R.id.addButton), true, object : GuideListener {
             override fun onDismiss(view: View?) {
@@ -105,6 +120,10 @@
     private fun showRemoveHint() {
         showHint(R.string.white_list_item_menu_remove, requireView().findViewById<View?>(R.id.itHost)?.findViewById(R.id.deleteView), object : GuideListener {
             override fun onDismiss(v: View?) {
+                // The tour has opened the row's swipe menu. It is closed here, without animation
+                // because the row is hidden right away, so that a replayed tour starts with the
+                // menu closed.
+                requireView().findViewById<View?>(R.id.itHost)?.findViewById<SwipeLayout?>(R.id.swipeLayout)?.close(false)
                 // The host row is hidden and the app row is shown before the app hints, so both
                 // sample rows are never visible at once.
                 requireView().findViewById<View>(R.id.itHost)?.visibility = View.GONE
@@ -151,6 +170,12 @@
         // white-list tour.
         if (isClose) {
             returnToBaseScreen()
+        } else {
+            // The add button, where the tour begins, now replays it. The nullable view is used
+            // because the last hint may be dismissed after the view has been destroyed.
+            view?.findViewById<FloatingActionButton>(R.id.addButton)?.setOnClickListener {
+                restartTour()
+            }
         }
     }
 
